A metronome track restored from a Parcel still claims to have a local file even when that file has been deleted since it was saved, for example when the cache is cleared while the app is in the background. Such a track looks downloaded but cannot be played. After restoring, a track should only carry a local file that is still on disk; its other fields should come back as saved.

The Parcel constructor takes the result of `parcel.readSerializable()`, casts it to `File?` and stores it. A serialized `File` is only a path, so deserializing it succeeds whether or not anything is still on disk at that path. A parcel kept as saved state can outlive the file, because the system or the user can clear cached audio in between. The restored track then has a non-null `file` that nothing can open, and code that treats a non-null `file` as "already local" probably skips fetching the audio from `playUrl` again.

The check belongs on the reading side. `writeToParcel` runs while the file usually still exists, so testing there would miss a deletion that happens afterwards. I also don't want the check in the primary constructor, since it would then affect every track that is built or copied, whereas the stale path comes from restoring old state. Putting it behind the Parcel constructor also covers code that calls `MetronomeTrack.createFromParcel(parcel)` directly, as `Metronome` does. A small private helper in the companion keeps the argument list readable, and the values written to the parcel stay as they are.

Take a track saved with `File("/cache/click.m4a")` and a duration of 30000, where the file is deleted before the restore. Today it comes back with `file` pointing to `/cache/click.m4a`, although `exists()` on it returns false, and with `duration` 30000. With the check it comes back with `file` null and `duration` still 30000. If the file is still there, both versions return the same path and duration. A track saved with a null file comes back with null in both cases, because the safe call skips the check.

The helper must always consume the serialized value before it decides anything, because `duration` is read right after it and a skipped read would shift the parcel position. I leave `duration` as saved: it describes the length of the audio, which does not change when the local copy disappears, and I have no basis here for replacing it with another value. The check costs one file system lookup per restored track with a file, which is acceptable for this path. If storage is temporarily unavailable, the file is dropped as well, and the audio has to be fetched again. It still has to be checked that nothing parcels a track whose `file` is a target path not yet written, since that path would now be lost. The comment in `writeToParcel` about how the reader treats the file needs the new rule too.

Tests should round-trip a track through a Parcel in three situations: with an existing temporary file, with a file deleted between writing and reading, and with a null file. Each should also compare `duration`, which shows that the read position stays correct. The deleted case should additionally check that `playUrl` survives, because the track depends on it once the local copy is gone.

@@ -35,7 +35,7 @@
         playUrl = parcel.readString()!!,
         signature = MetronomeSignature.valueOf(parcel.readString()!!),
         type = parcel.readParcelable<TrackType>(MetronomeTrack::class.java.classLoader) as TrackType,
-        file = parcel.readSerializable() as File?,
+        file = readExistingFile(parcel),
         duration = parcel.readLong()
     )
 
@@ -46,8 +46,8 @@
         parcel.writeString(playUrl)
         parcel.writeString(signature.name)
         parcel.writeParcelable(type, flags)
-        // The file is written as a Serializable and may be null, and the reader casts it back to a
-        // nullable File.
+        // The file is written as a Serializable and may be null. The reader casts it back to a
+        // nullable File and drops it when it is no longer on disk.
         parcel.writeSerializable(file)
         parcel.writeLong(duration)
     }
@@ -68,5 +68,21 @@
         override fun newArray(size: Int): Array<MetronomeTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the local file of a track and returns it only if it is still on disk.
+         *
+         * A parcel can outlive the file it refers to, for example when the cache is cleared while
+         * the app is in the background. A track restored with such a path would look downloaded
+         * although there is nothing to play, so the file is null in that case.
+         *
+         * The value is always consumed from the parcel, so the fields after it are read from the
+         * right position.
+         */
+        private fun readExistingFile(parcel: Parcel): File? {
+            val file = parcel.readSerializable() as File?
+
+            return file?.takeIf { it.exists() }
+        }
     }
 }
